Centring a grid template only works for a square target. One span is used for both the horizontal and the vertical offset, so on a canvas that is taller than it is wide, or the reverse, the grid is centred along one axis at most and sits off to one side along the other. Callers should be able to centre a template in an area whose width and height differ, both when adjusting existing lines and when generating an adjusted template from the grid properties. Calls that give only a span, or none, must keep producing exactly what they produce today.

The centring step in `adjustToCenter` takes one `span` and subtracts the drawn size of the layout from it twice: once with `layout.width` for `adjustX`, once with `layout.length` for `adjustY`. Each line is then moved by that pair through `plus`. So the layout may already be rectangular, since its width and length are treated separately, but the area it is placed in may not. `generateAdjustedTemplate` inherits this by handing `size.span` down as the only measure, and the comment there says openly that the target is treated as square.

That is fine as long as the drawing surface is square. A canvas that fills a phone screen usually is not, and then no single value is right. If span is the canvas width, the grid is centred horizontally and ends up too high on a portrait surface; if it is the height, the grid drifts to the right. A caller can only repair this by shifting every line again afterwards, which means repeating the arithmetic this function exists to do.

Take a layout of width 4 and length 4 with spacing 50, meant for an area 500 wide and 800 high. With span 500 the present lines give (500 - 200) / 2 = 150 on both axes, so the grid covers 150 to 350 vertically, with 150 free above it and 450 below. With the real area the horizontal offset stays 150 and the vertical one becomes (800 - 200) / 2 = 300. The grid then covers 300 to 500, with 300 free on either side.

I want the area expressed as a Compose `Size`. The file already depends on the geometry package for `Offset`, and `Size` is what a Compose draw scope reports for its own dimensions, so a caller can pass that value straight through. The alternative the code suggests is a second float next to `span`, for instance a vertical span. Two adjacent floats are easy to swap, and `span` would then quietly come to mean only the horizontal length. A single `Size` keeps width and height together and labelled.

The existing signatures have to stay. I keep the `span` form of `adjustToCenter` and let it build `Size(span, span)` and delegate, so the centring formula lives in one place. For a square both axes read the same number they read today, so the offsets are identical. Since one overload takes a `Float` and the other a `Size`, there is no ambiguity when a call is resolved. `generateAdjustedTemplate(layout)` gets the same treatment: it passes a square made from `size.span` to a form that accepts an area. I prefer that to a default argument because the existing function keeps its exact shape.

In the form that takes an area, the grid properties still supply the spacing and the template itself, but `size.span` no longer plays a part. That should be said in the documentation, because someone might otherwise expect the span to act as a limit on the area. The description of `span` also needs sharpening: it is called the overall span of the template, while the formula uses it as the side of the region the template is centred in.

Oversized grids deserve a thought, because the present comment says that a grid larger than span overflows equally on both sides. That remains true, but it now has to be read per axis. With the same 500 by 800 area, a layout of width 12 and length 10 at spacing 50 is 600 wide and 500 high. Span 500 gives -50 and 0 today; the area gives -50 and 150. The grid runs over by 50 at the left and right while it is properly centred vertically. I do not clamp the negative value, since that would change what square callers get.

The area must be in the same unit as the spacing, because one is subtracted from the other without any conversion. That is already the case for `span`, but it is easier to get wrong once a canvas size measured in pixels goes in, so I state it in the parameter description. I add no scaling: whether the spacing is already in pixels is probably the caller's decision, and guessing here would move existing grids.

A test should pin the 500 by 800 example with its offsets of 150 and 300, the mixed case with -50 and 150, and a landscape area so that swapped axes cannot go unnoticed. It should also check that the span form and the area form with equal sides return equal lists in the same order, and that `generateAdjustedTemplate(layout)` matches the call with a square built from `size.span`.

@@ -1,6 +1,7 @@
 package com.dorredex.development.ui.canvas.operators
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import com.dorredex.development.ui.canvas.model.DorredexCanvasGridProperties
 import com.dorredex.development.ui.canvas.model.DorredexLayout
 import com.dorredex.development.ui.canvas.model.DorredexLine
@@ -51,24 +52,41 @@
  * span, and grid spacing.
  *
  * @param layout The [DorredexLayout] used to calculate the centering offset.
- * @param span The overall span of the template.
+ * @param span The side of the square area the template is centered in, used for both axes.
  * @param gridSpacing The spacing between grid lines.
  *
  * @return A new list of [DorredexLine] objects with adjusted positions for centering.
  */
 fun List<DorredexLine>.adjustToCenter(layout: DorredexLayout, span: Float, gridSpacing: Int): List<DorredexLine> {
-    // With span 500, width 4 and spacing 50, every line shifts right by (500 - 200) / 2 = 150.
+    // A single span describes a square, so both axes are centered against the same length.
+    return this.adjustToCenter(layout, Size(span, span), gridSpacing)
+}
+
+/**
+ * Adjusts a list of [DorredexLine] objects to be centered in an area whose width and height may
+ * differ, such as the full size of a canvas.
+ *
+ * @param layout The [DorredexLayout] used to calculate the centering offset.
+ * @param area The area to center the template in, in the same unit as [gridSpacing].
+ * @param gridSpacing The spacing between grid lines.
+ *
+ * @return A new list of [DorredexLine] objects with adjusted positions for centering.
+ */
+fun List<DorredexLine>.adjustToCenter(layout: DorredexLayout, area: Size, gridSpacing: Int): List<DorredexLine> {
+    // With area 500 × 800, a 4 × 4 layout and spacing 50, every line shifts right by
+    // (500 - 200) / 2 = 150 and down by (800 - 200) / 2 = 300.
     return this.map { dorredexLine ->
-        val adjustX = (span - layout.width * gridSpacing) / 2
-        // A grid larger than span gives a negative offset, so it overflows equally on both sides.
-        val adjustY = (span - layout.length * gridSpacing) / 2
+        val adjustX = (area.width - layout.width * gridSpacing) / 2
+        // A grid larger than the area along one axis gives a negative offset for that axis, so it
+        // overflows equally on both of its sides.
+        val adjustY = (area.height - layout.length * gridSpacing) / 2
         dorredexLine.plus(Offset(adjustX, adjustY))
     }
 }
 
 /**
  * Generates an adjusted template based on the provided [DorredexLayout],
- * adjusting for centering, span, and grid spacing.
+ * adjusting for grid spacing and for centering in a square whose side is the configured span.
  *
  * @param layout The [DorredexLayout] used to generate the template.
  *
@@ -76,5 +94,18 @@
  */
 fun DorredexCanvasGridProperties.generateAdjustedTemplate(layout: DorredexLayout): List<DorredexLine> {
     // size.span centres both axes, so the target area is treated as square.
-    return this.generateTemplate(layout).adjustToCenter(layout, size.span, spacing)
+    return this.generateAdjustedTemplate(layout, Size(size.span, size.span))
 }
+
+/**
+ * Generates an adjusted template based on the provided [DorredexLayout], centered in an area whose
+ * width and height may differ. The configured span is not used here, only the grid spacing.
+ *
+ * @param layout The [DorredexLayout] used to generate the template.
+ * @param area The area to center the template in, in the same unit as the grid spacing.
+ *
+ * @return A new list of [DorredexLine] objects with adjustments for centering.
+ */
+fun DorredexCanvasGridProperties.generateAdjustedTemplate(layout: DorredexLayout, area: Size): List<DorredexLine> {
+    return this.generateTemplate(layout).adjustToCenter(layout, area, spacing)
+}
